The strings that name each Maximized Insights card kind in JSON are spelled out twice, once where a card is read and once where it is written. Nothing but a comment keeps the two spellings of "relationsForReference" the same, and the other nine have no reminder at all. If one side drifts, a saved card no longer reads back as the kind that was written. Each card name should be spelled in exactly one place that reading and writing share. The JSON must stay exactly as it is today, for every card kind.

The adapter maps ten card kinds to ten "item" strings, and it does so in two separate `when` blocks. In `fromJson`, the strings are the branch conditions that choose a `MaximizedInsightsCard`. In `toJson`, the same strings are the arguments to `writer.name("item").value(...)`. Each string is therefore a literal typed twice, and the compiler has no idea that the two occurrences are related.

The risk is a quiet one. If someone changes "parallelPassages" on the writing side only, everything still compiles and the writer emits the new string. The reader then finds no matching branch, falls into `else -> Unit` and never assigns `card` in that `when`. No exception points at the mismatch, so the card is simply lost on the way back. The comment on the `ReferenceRelations` branch already admits this by saying that its string must stay identical to the one matched in `fromJson`, but a comment cannot enforce that.

I want to declare each string once, as a private constant on `MaximizedInsightsCardAdapterModule`, and have both `when` blocks refer to it. A misspelled constant name then fails to compile, and a changed value moves both directions together. Changing a value would still break JSON that has already been written, so the comment above the constants says that the values belong to the JSON format and must not follow a class rename.

A lookup table from string to card looks tempting, but it does not fit well here. `RelatedBooks` is built from `resourceType`, so it is not a fixed instance that a plain map could hold, and it would need special treatment in both directions. Deriving the string from the class name is worse. `ReferenceRelations` is written as "relationsForReference", so at least one kind would need an exception, and a harmless class rename would silently alter the format. Constants keep the two `when` blocks in their present shape, which makes it easy to check that no mapping has moved.

I leave the field names "item" and "type" as literals. The problem I am solving is the set of ten values, where a mismatch affects a single card kind and is easy to overlook. A wrong "item" key would break every kind at once and would be noticed immediately. The warning on the `ReferenceRelations` branch is no longer needed once the string is shared, so it goes away there. The useful half of it, that the string differs from the class name, moves next to `RELATIONS_FOR_REFERENCE`.

Two inputs show that behaviour is preserved. Under the present lines, an object whose "item" is "relationsForReference" selects `MaximizedInsightsCard.ReferenceRelations`, and writing that card emits "relationsForReference" again. Under the new lines both steps go through `RELATIONS_FOR_REFERENCE`, which holds that same text, so the results are equal. Likewise, a `RelatedBooks` card with the resource type "commentary" is written as {"item":"relatedBooks","type":"commentary"} before and after. Reading "relatedBooks" without a "type" still gives `RelatedBooks("")`, because the `resourceType ?: ""` fallback stays on that branch.

Callers have nothing to adapt to. The dependency injection code reaches this object through `INSTANCE` and calls `provideMaximizedInsightsCardAdapterFactory()`, and neither of those is touched. The constants are private, so they add nothing to what other code can use. They are also `const val` strings, so the compiler inlines them and the `when` in `fromJson` still compares against the same compile-time values.

A test should pin the literal strings rather than only a round trip. Once both directions share a constant, a round trip passes even when the value itself has been changed by mistake, and that is precisely the case that would break existing JSON. I would check all ten kinds against their exact expected JSON, spelled out in the test, and then read that JSON back to the expected card. `ReferenceRelations` and `RelatedBooks` deserve the most attention, the first for its differing name and the second for its extra field.

@@ -16,6 +16,20 @@
 import java.lang.reflect.Type
 
 object MaximizedInsightsCardAdapterModule {
+    // Values of the "item" field, shared by fromJson and toJson. They are part of the JSON format,
+    // so they must not change when a card class is renamed.
+    private const val CROSS_REFERENCES = "crossReferences"
+    private const val DEBUG_RESOURCE_INFO = "debugResourceInfo"
+    private const val DEBUG_RICH_TEXT = "debugRichText"
+    private const val FACTBOOK = "factbook"
+    private const val PARALLEL_PASSAGES = "parallelPassages"
+    private const val RELATED_BOOKS = "relatedBooks"
+    // Differs from the name of its card class, ReferenceRelations.
+    private const val RELATIONS_FOR_REFERENCE = "relationsForReference"
+    private const val SERMONS_BIBLE_STUDY = "sermonsBibleStudy"
+    private const val TRANSLATION = "translation"
+    private const val WORD_INFO = "wordInfo"
+
     /**
      * Each call builds a new factory instance, and that factory holds no state of its own.
      */
@@ -61,16 +75,16 @@
                         reader.endObject()
                         // The card is resolved only after the whole object is read, so "type" may appear after "item".
                         when (item) {
-                            "crossReferences" -> card = MaximizedInsightsCard.CrossReferences
-                            "debugResourceInfo" -> card = MaximizedInsightsCard.DebugResourceInfo
-                            "debugRichText" -> card = MaximizedInsightsCard.DebugRichText
-                            "factbook" -> card = MaximizedInsightsCard.Factbook
-                            "parallelPassages" -> card = MaximizedInsightsCard.ParallelPassages
-                            "relatedBooks" -> card = MaximizedInsightsCard.RelatedBooks(resourceType ?: "")
-                            "relationsForReference" -> card = MaximizedInsightsCard.ReferenceRelations
-                            "sermonsBibleStudy" -> card = MaximizedInsightsCard.SermonsBibleStudy
-                            "translation" -> card = MaximizedInsightsCard.Translation
-                            "wordInfo" -> card = MaximizedInsightsCard.WordInfo
+                            CROSS_REFERENCES -> card = MaximizedInsightsCard.CrossReferences
+                            DEBUG_RESOURCE_INFO -> card = MaximizedInsightsCard.DebugResourceInfo
+                            DEBUG_RICH_TEXT -> card = MaximizedInsightsCard.DebugRichText
+                            FACTBOOK -> card = MaximizedInsightsCard.Factbook
+                            PARALLEL_PASSAGES -> card = MaximizedInsightsCard.ParallelPassages
+                            RELATED_BOOKS -> card = MaximizedInsightsCard.RelatedBooks(resourceType ?: "")
+                            RELATIONS_FOR_REFERENCE -> card = MaximizedInsightsCard.ReferenceRelations
+                            SERMONS_BIBLE_STUDY -> card = MaximizedInsightsCard.SermonsBibleStudy
+                            TRANSLATION -> card = MaximizedInsightsCard.Translation
+                            WORD_INFO -> card = MaximizedInsightsCard.WordInfo
                             else -> Unit
                         }
                         // For example, {"item":"relatedBooks"} with no "type" gives
@@ -87,23 +101,21 @@
                         // Every branch writes "item", and only RelatedBooks also writes "type",
                         // which is the one field fromJson reads back into resourceType.
                         when (value) {
-                            is MaximizedInsightsCard.CrossReferences -> writer.name("item").value("crossReferences")
-                            is MaximizedInsightsCard.DebugResourceInfo -> writer.name("item").value("debugResourceInfo")
-                            is MaximizedInsightsCard.DebugRichText -> writer.name("item").value("debugRichText")
-                            is MaximizedInsightsCard.Factbook -> writer.name("item").value("factbook")
-                            is MaximizedInsightsCard.ParallelPassages -> writer.name("item").value("parallelPassages")
+                            is MaximizedInsightsCard.CrossReferences -> writer.name("item").value(CROSS_REFERENCES)
+                            is MaximizedInsightsCard.DebugResourceInfo -> writer.name("item").value(DEBUG_RESOURCE_INFO)
+                            is MaximizedInsightsCard.DebugRichText -> writer.name("item").value(DEBUG_RICH_TEXT)
+                            is MaximizedInsightsCard.Factbook -> writer.name("item").value(FACTBOOK)
+                            is MaximizedInsightsCard.ParallelPassages -> writer.name("item").value(PARALLEL_PASSAGES)
                             is MaximizedInsightsCard.RelatedBooks -> {
-                                writer.name("item").value("relatedBooks")
+                                writer.name("item").value(RELATED_BOOKS)
                                 writer.name("type").value(value.resourceType)
                             }
                             is MaximizedInsightsCard.ReferenceRelations -> {
-                                // The string "relationsForReference" differs from the class name
-                                // and must stay identical to the one matched in fromJson.
-                                writer.name("item").value("relationsForReference")
+                                writer.name("item").value(RELATIONS_FOR_REFERENCE)
                             }
-                            is MaximizedInsightsCard.SermonsBibleStudy -> writer.name("item").value("sermonsBibleStudy")
-                            is MaximizedInsightsCard.Translation -> writer.name("item").value("translation")
-                            is MaximizedInsightsCard.WordInfo -> writer.name("item").value("wordInfo")
+                            is MaximizedInsightsCard.SermonsBibleStudy -> writer.name("item").value(SERMONS_BIBLE_STUDY)
+                            is MaximizedInsightsCard.Translation -> writer.name("item").value(TRANSLATION)
+                            is MaximizedInsightsCard.WordInfo -> writer.name("item").value(WORD_INFO)
                         }
                         writer.endObject()
                     }
